On the library screen, the only way back to the top of a long list is to swipe all the way up, and the header title does nothing when tapped. Tapping the title should bring the list back to its first row with a short animation, however far down the user is. When the list is already at the top, the tap should do nothing.

In the header, `setClickListeners` wires only `imageSearchIcon`, which forwards to `libraryActionListener.onSearchIconClicked()`. The title has no click handler there, and nothing in that function moves the list. Someone who has scrolled past many playlists therefore has to swipe back by hand. Returning to the top needs no data and no other screen, so the fragment can handle it alone. I see no reason to extend `LibraryActionListener`, because that would force its implementers to care about a scroll position they do not own.

The simplest version is a bare `smoothScrollToPosition(0)`, but its animation passes through every row, so it gets longer the further down the user is. A bare `scrollToPosition(0)` is instant, but it gives no sense of where the content went. I combine the two: from far down, the list jumps to about one screenful below the top and then animates the rest. I use `childCount` as the measure of a screenful, because it is the number of rows currently attached, so it adapts to the device and needs no fixed number. The title gets `setSafeOnClickListener`, the same helper that the search icon uses.

Suppose 8 rows are attached and the top one is at adapter position 40. Today a tap on the title leaves the list at 40. With the new handler, 40 is greater than 8, so the list jumps to position 8 and then glides to 0. If the top row is at position 5 instead, 5 is not greater than 8, so there is no jump and the list glides from where it is.

There are a few edge cases. At the top, or with an empty list, `canScrollVertically(-1)` is false and the function returns early. If a data change is still waiting for its layout pass, `getChildAdapterPosition` gives `NO_POSITION`, which is -1. The comparison then fails, and the list simply animates without a jump. The jump itself only takes effect at the next layout, so I post the smooth scroll to let that layout happen first. The posted block touches only the `RecyclerView` it was posted on and does not go through `binding` again, so a view re-created in the meantime is not affected. The jump target is always a valid position, because it is lower than the position of a row that is already attached.

The comment at the head of the file says that clicks go either to the listener or to navigation actions. That stops being true, so it has to mention the title. A UI test should pin down three things: a tap from far down ends at position 0, a tap at the top leaves the list still, and the search icon still calls `onSearchIconClicked()`. It is also worth checking that a title hidden by configuration does not react to taps, which is probably the case if it is made invisible.

@@ -3,7 +3,8 @@
  * pull-to-refresh and a banner after a playlist is deleted. Data flows in a loop: the view model's
  * get-playlist event makes the fragment fetch playlists from the injected LibraryNetwork and hand
  * them back to the view model, whose list items then feed the adapter. Clicks go either to the
- * injected LibraryActionListener or to navigation actions toward the playlist and history screens.
+ * injected LibraryActionListener or to navigation actions toward the playlist and history screens,
+ * except a tap on the header title, which only scrolls the list back to its first row.
  * The binding is set in onCreateView and must exist before onViewCreated wires listeners,
  * observers, adapter and header, with viewModel.init() called last.
  */
@@ -101,6 +102,33 @@
         binding.viewLibraryHeader.imageSearchIcon.setSafeOnClickListener {
             libraryActionListener.onSearchIconClicked()
         }
+        // The title has no other action, so it serves as the way back to the top of the list.
+        binding.viewLibraryHeader.textTitle.setSafeOnClickListener {
+            scrollContentToTop()
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps to about one screenful
+     * below the top and animates only the rest, so the animation does not get longer with the
+     * number of playlists.
+     */
+    private fun scrollContentToTop() {
+        binding.recyclerViewLibraryContent.run {
+            // Already at the top, or nothing to scroll.
+            if (!canScrollVertically(-1)) return
+
+            // The attached rows stand for one screenful. While a data change waits for its layout
+            // pass the position is NO_POSITION, which skips the jump.
+            val topRow = getChildAt(0) ?: return
+            val screenfulOfRows = childCount
+            if (getChildAdapterPosition(topRow) > screenfulOfRows) {
+                scrollToPosition(screenfulOfRows)
+            }
+
+            // Posted so that a requested jump is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
     }
 
     private fun initLayout() {
